Every launch sits through the same full-length loading intro. The screen already counts launches in SharedPreferences and stores the count, but the count is never used, so a player opening the game for the twentieth time waits exactly as long as someone seeing it for the first time.

Returning players should get a noticeably quicker intro. The pause before the logo animation starts and the "LOADING..." fill should both be shorter. The very first launch should keep today's timing, so new players still see the full presentation.

Right now the constructor reads `key_loading_launches_count`, increments it, and commits it. After that the local `launches` value is thrown away. Nothing else in the screen depends on how often the game has been opened. The two waits a player actually feels are both fixed. Phase 0 refuses to advance `fillTime` until `System.currentTimeMillis() - startedAt > 700`. `drawProgress` then uses `float interval = 2000.0f` to fill "LOADING..." and only sets `done` once `dt` exceeds it. GameState2 creates the screen and calls `draw` every frame, so these two literals set the minimum time before the game can move on.

The data needed to tell a first launch from a repeat one is already being written. The smallest honest change is to keep the count and pick the timings from it once, in the constructor. I will keep `launches` in a new `launchCount` field. If it is greater than 1, the screen uses a shorter hold and a shorter fill interval. Otherwise it keeps 700 ms and 2000 ms. The four values become named constants, so both pairs are visible side by side.

I considered deciding inside `draw` or `drawProgress` each frame. Those methods run every frame, though, and the answer never changes during one screen's life. Two plain fields, `holdMillis` and `fillInterval`, set once, keep the per-frame code as simple as it is now. I also considered skipping phase 0 entirely for returning players. That would drop the tagline decode, which only happens when `fillTime` reaches 8, so I keep every phase and only shorten waits. I leave the `progressX` growth in phase 1 and the dot bounce alone. The tagline reveal is part of the look, not a wait the player is stuck in.

I will use 200 ms for the returning hold and 1000 ms for the returning fill. The hold is only the delay before `fillTime` starts accumulating. It still needs about 480 ms of accumulated frame time (`delta` is milliseconds divided by 60, and `fillTime` is capped at 8) before phase 1 begins. Even with a short hold, the logo gets a brief moment on its own.

Here are two examples. Say `drawProgress` is 500 ms past its first call. Today the fill is 100 × 500 / 2000 = 25%. With the change, a first launch still gives 25%, while a returning launch gives 100 × 500 / 1000 = 50%. At 1200 ms, a first launch is at 60% and `done` is still false. On a returning launch `dt` already exceeds 1000, so the fill stays at 100 and `done` is true. For phase 0, a first launch still starts adding to `fillTime` after more than 700 ms. A returning one starts after more than 200 ms.

Some edge cases. On a fresh install the stored default is 0, so `launches` becomes 1 and the first-launch timings apply, which is what we want. If the app data is cleared, the count restarts, and the player sees the long version once more; that is acceptable. The count is incremented and committed before I read it, so the value I branch on already includes the current launch. The fields get first-launch defaults at declaration, and the constructor also sets both branches explicitly. Neither path leaves them unset. The stored preference name, key and increment stay as they are, so existing counts carry over. Players who already launched the game get the quicker intro right away.

Several comments become false and need fixing. The header says the fill runs "over 2 seconds". The phase 0 comment says accumulation begins "only after the first 700 ms". The `drawProgress` comment quotes 500 ms → 25% and "after 2000 ms". I will reword each to mention both timings. No public signature changes, and `done`, `draw` and the constructor keep their meaning for GameState2.

A test should construct the screen against preferences holding 0 and check that `holdMillis` is 700 and `fillInterval` is 2000. It should then construct it with a stored count of 1 or more and check 200 and 1000. It should also confirm that `key_loading_launches_count` still goes up by exactly one per construction.

@@ -3,8 +3,10 @@
  * constructed. draw runs two phases. Phase 0 shows only the background and logo until fillTime
  * reaches 8, then decodes the tagline and moves to phase 1. Phase 1 bounces a dot using wave,
  * grows progressX toward 96 to widen the tagline slice, and once progressX passes 96 calls
- * drawProgress every frame. drawProgress fills "LOADING..." with a rising wave over 2 seconds,
- * then sets done. Timing comes from System.currentTimeMillis against GameState2.lastFrameTime.
+ * drawProgress every frame. drawProgress fills "LOADING..." with a rising wave over 2 seconds
+ * (1 second once the stored launch count is above 1), then sets done. Returning launches also
+ * hold phase 0 for 200 ms instead of 700 ms before fillTime starts growing. Timing comes from
+ * System.currentTimeMillis against GameState2.lastFrameTime.
  */
 package com.ralrozo.swipedgemslive;
 
@@ -34,6 +36,16 @@
     Bitmap dot;
     Bitmap background;
 
+    // Timings for the first launch and for every launch after it.
+    static final long  FIRST_LAUNCH_HOLD_MS  = 700;
+    static final long  RETURN_LAUNCH_HOLD_MS = 200;
+    static final float FIRST_LAUNCH_FILL_MS  = 2000.0f;
+    static final float RETURN_LAUNCH_FILL_MS = 1000.0f;
+
+    int launchCount;
+    long holdMillis = FIRST_LAUNCH_HOLD_MS;
+    float fillInterval = FIRST_LAUNCH_FILL_MS;
+
     long startedAt;
     float barWidth = GameState2.scaleX(160);
     float barHeight = GameState2.scaleY(100);
@@ -70,6 +82,16 @@
         launches++;
         launchEditor.putInt("key_loading_launches_count",launches);
         launchEditor.commit();
+        launchCount = launches;
+        // Returning players have seen the intro before, so they get a shorter hold before
+        // fillTime starts growing and a quicker LOADING fill.
+        if(launchCount > 1) {
+            holdMillis = RETURN_LAUNCH_HOLD_MS;
+            fillInterval = RETURN_LAUNCH_FILL_MS;
+        } else {
+            holdMillis = FIRST_LAUNCH_HOLD_MS;
+            fillInterval = FIRST_LAUNCH_FILL_MS;
+        }
         // decode images
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 1;
@@ -140,10 +162,11 @@
         }
 
         long dt = System.currentTimeMillis() - startTime;
-        float interval = 2000.0f;
+        float interval = fillInterval;
         float percentage = 100.0f;
         if( dt <= interval ) {
-            // Fill rises linearly from the first call: 500 ms in gives 25%, and after 2000 ms it
+            // Fill rises linearly from the first call: a quarter of the interval in gives 25%,
+            // and after the whole interval (2000 ms on a first launch, 1000 ms afterwards) it
             // stays at 100 and done is set.
             percentage = percentage * dt/interval;
         } else {
@@ -178,15 +201,15 @@
 
             case 0:
                 // fillTime grows by the milliseconds since GameState2.lastFrameTime divided by 60,
-                // and only after the first 700 ms, so it reaches 8 once those per-frame amounts
-                // add up to 480.
+                // and only after the hold (700 ms on a first launch, 200 ms afterwards), so it
+                // reaches 8 once those per-frame amounts add up to 480.
                 float delta = (System.currentTimeMillis() - GameState2.lastFrameTime) / 60.0f;
 
                 if(startedAt == 0) {
                     startedAt = System.currentTimeMillis();
                 }
 
-                if(System.currentTimeMillis() - startedAt > 700) {
+                if(System.currentTimeMillis() - startedAt > holdMillis) {
                     fillTime += delta;
                 }
 
